Only the repair history query can be fetched a page at a time today. The pending repair list, the current task list, the department contact list, and a gas user's payment and upload records always come back whole. On a phone that means long waits and heavy lists for busy staff or long-standing customers. I'd like these five list queries to accept the same page number and page size that the history query already takes. Screens can then load them in chunks. Existing callers must keep working exactly as they do now.

This interface describes every call the repair app makes to its backend through Retrofit. Most of its list queries return an `ArrayList` of beans wrapped in `ResponModel`. Only one of them, `getRepairHistoryList`, takes paging input: `@Query("page") Integer page` and `@Query("limit") Integer limit`. The others have no way to ask for less than everything.

`getCurrentTask`, `getRepairPendingList` and `getUserInside` are plain GETs with a user, date or department filter. `getPayData` and `getHcData` are form-encoded POSTs keyed on `areacode` and `gasuserid`. Every one of them returns a full list.

That gap matters most where the lists grow without bound. A customer's payment and upload records build up for as long as the account exists. A field worker's pending list can get long in a busy period, and a department directory has no fixed size either.

With no page parameters, a screen showing these lists has to download and parse everything before it can show the first row. It also cannot offer the "load more" behaviour the history screen can. Paging is already an established idea in this API, so the gap is an inconsistency rather than a missing concept.

I want each of these five queries to be able to carry a page number and a page size. I'll use the same names the history query already sends, `page` and `limit`. Reusing those names is the least surprising choice for the backend, which already reads them on at least one endpoint. It is probably the shared convention across the service.

For the three GET endpoints I keep them as `@Query`. For the two netuser POST endpoints they go in as `@Field`, because those methods are `@FormUrlEncoded` and already put all their inputs in the form body. Mixing a query string into a form POST would be odd next to the existing `areacode` and `gasuserid` fields.

The main constraint is that nothing already calling these methods may change. The API holder builds its service once through `create(RepairApiService.class)` and hands it out, so call sites across the app use the current signatures.

Changing the existing methods to take two more arguments would break every one of those call sites at compile time. So I add overloads alongside the originals instead. Each overload has the same name, the same annotations for HTTP method and path, and the same parameters, with `Integer page, Integer limit` appended at the end. Retrofit resolves each interface `Method` on its own, so overloads with different parameter lists are handled without trouble. The originals keep producing exactly the requests they do today.

I considered putting the paging parameters first, as `getRepairHistoryList` does. Appending them is better here. Someone switching from the unpaged call to the paged one then only adds two arguments at the end rather than reordering everything. The history method's order is left alone because callers depend on it.

I deliberately type the new parameters as boxed `Integer`, matching the history query, rather than `int`. Retrofit leaves out a `@Query` whose value is null, and it also skips a null `@Field`. A caller that passes null for both therefore gets a request with no paging fields. That request is byte-for-byte the same as the unpaged overload's, so it is a safe degenerate case rather than `page=0` being sent by accident.

If only one of the two is null, only the other is sent. What the backend does then is up to the backend, probably falling back to its own default. That cannot be settled in this interface.

Here is a concrete example. Today `getRepairPendingList("12", "2024-01-01", 0)` issues a GET to `Repair/GetRepairPendingList?UserID=12&Date=2024-01-01&type=0` and receives every pending repair. After the change that call is unchanged. The new `getRepairPendingList("12", "2024-01-01", 0, 1, 20)` issues the same request with `&page=1&limit=20` appended.

For the POST side, `getPayData("0101", "A100")` today sends the form body `areacode=0101&gasuserid=A100`. The paged form `getPayData("0101", "A100", 2, 20)` sends `areacode=0101&gasuserid=A100&page=2&limit=20`. `getPayData("0101", "A100", null, null)` sends the original body unchanged.

I won't touch the things these queries don't need: `getCompany`, `getDictionaries`, `queryArea` and `queryFactory` return small lookup tables, and the netuser user queries return a single `UserControlsBean`, not a list. Paging them would add surface without benefit.

Each overload gets its own doc comment, mirroring the original's wording with "分页" in the title and `page` / `limit` described as on the history query. That keeps the interface readable, because the annotations on an overload give no hint of why it exists.

Return types stay the same as the originals. The response shape for a page is a shorter list inside the same `ResponModel`. There is no separate total-count wrapper, which matches how the history query already works.

A test should pin down the request Retrofit builds, for example against a mock web server. Each original method must produce exactly its current path and parameters with no `page` or `limit`. Each paged overload with concrete values must append `page` and `limit`, in the query string for `GetCurrentTask`, `GetRepairPendingList` and `GetUserInside`, and in the form body for `querypaydata` and `queryupdata`. Passing null for both must give the same request as the unpaged call.

It is also worth a check that creating the service still succeeds with the overloads present. Retrofit validates a method's annotations when it is first called, so calling each method once against the mock server covers it.

@@ -85,6 +85,18 @@
     Observable<ResponModel<ArrayList<RepairInfo>>> getCurrentTask(@Query("UserID") String UserID, @Query("type") int type);
 
     /**
+     * 获取用户信息（分页）
+     *
+     * @param UserID 查询的用户ID
+     * @param type   0 != 0 员工，0 == 0客户
+     * @param page   页码
+     * @param limit  条数
+     * @return 报修信息及用户信息
+     */
+    @GET("Repair/GetCurrentTask")
+    Observable<ResponModel<ArrayList<RepairInfo>>> getCurrentTask(@Query("UserID") String UserID, @Query("type") int type, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * 用户待办报修记录
      *
      * @param userID 用户ID
@@ -94,6 +106,19 @@
      */
     @GET("Repair/GetRepairPendingList")
     Observable<ResponModel<ArrayList<RepairInfo>>> getRepairPendingList(@Query("UserID") String userID, @Query("Date") String Date, @Query("type") int type);
+
+    /**
+     * 用户待办报修记录（分页）
+     *
+     * @param userID 用户ID
+     * @param Date   开始日期
+     * @param type   0==try 表示跳过
+     * @param page   页码
+     * @param limit  条数
+     * @return 列表
+     */
+    @GET("Repair/GetRepairPendingList")
+    Observable<ResponModel<ArrayList<RepairInfo>>> getRepairPendingList(@Query("UserID") String userID, @Query("Date") String Date, @Query("type") int type, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * 查询报修及用户历史记录
@@ -118,6 +143,17 @@
      */
     @GET("Public/GetUserInside")
     Observable<ResponModel<ArrayList<ContactInfo>>> getUserInside(@Query("DepartID") String DepartID);
+
+    /**
+     * 部门内部人员通讯录（分页）
+     *
+     * @param DepartID 部门ID
+     * @param page     页码
+     * @param limit    条数
+     * @return 集合
+     */
+    @GET("Public/GetUserInside")
+    Observable<ResponModel<ArrayList<ContactInfo>>> getUserInside(@Query("DepartID") String DepartID, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * 区域、片区（集团）
@@ -255,6 +291,19 @@
     Observable<ResponModel<ArrayList<PayRecordBean>>> getPayData(@Field("areacode") String areacode, @Field("gasuserid") String gasuserid);
 
     /**
+     * pms.3.用户档案-充值记录查询（分页）
+     *
+     * @param areacode    所属片区分公司编号必填
+     * @param gasuserid   天然气用户编号
+     * @param page        页码
+     * @param limit       条数
+     * @return 类型数据集合
+     */
+    @FormUrlEncoded
+    @POST("netuser/querypaydata")
+    Observable<ResponModel<ArrayList<PayRecordBean>>> getPayData(@Field("areacode") String areacode, @Field("gasuserid") String gasuserid, @Field("page") Integer page, @Field("limit") Integer limit);
+
+    /**
      * pms.4.用户档案-充值记录查询
      * @param areacode    所属片区分公司编号必填
      * @param gasuserid   天然气用户编号
@@ -265,6 +314,18 @@
     Observable<ResponModel<ArrayList<HcDataBean>>> getHcData(@Field("areacode") String areacode, @Field("gasuserid") String gasuserid);
 
     /**
+     * pms.4.用户档案-上传记录查询（分页）
+     * @param areacode    所属片区分公司编号必填
+     * @param gasuserid   天然气用户编号
+     * @param page        页码
+     * @param limit       条数
+     * @return 类型数据集合
+     */
+    @FormUrlEncoded
+    @POST("netuser/queryupdata")
+    Observable<ResponModel<ArrayList<HcDataBean>>> getHcData(@Field("areacode") String areacode, @Field("gasuserid") String gasuserid, @Field("page") Integer page, @Field("limit") Integer limit);
+
+    /**
      * 业务系统阀门信息修改
      *
      * @param map 上传阀门低电压信息
